On the trivia end screen, the result card is pulled up over the circular image, but the screen still reserves the card's original position. An empty strip as tall as the overlap is left beneath the card, in both portrait and landscape and on both screen sizes. The content therefore looks too high for the space it takes, and the card gets less height than is available when space is tight. The image and card should take only the height they visibly cover. The overlap, image sizes, card margins, colours and elevations should look as they do now.

Both orientations build the same stack: a Column with TriviaFunEndScreenCircleImage on top and a Card below it. The card is moved up with Modifier.offset, by 34 dp on large screens and 17 dp otherwise. An offset only changes where a child is placed, not the size its parent counts for it. The Column therefore adds up the full image height and the full card height, and the distance the card has moved up is left as empty space at the bottom.

Take portrait on a small screen, where the image is 110 dp, and assume a card 200 dp tall. Today the Column measures 310 dp, the card is placed from 93 dp to 293 dp, and the last 17 dp are blank. On a large screen with a 190 dp image and a 300 dp card, the Column measures 490 dp, but the card ends at 456 dp, so 34 dp are blank. The surrounding Box uses Alignment.Center, but it centres the Column including that strip, so the visible part sits too high by half the overlap within the space it occupies.

The strip also costs room when height is limited, which matters most in landscape. Suppose the Column may be at most 300 dp tall on a small screen. The 110 dp image is measured first, so the card may take at most 190 dp, and the offset then places it from 93 dp to 283 dp. The card's content is squeezed or cut while 17 dp below it go unused.

The overlap belongs in the Column's arrangement, because that is where the Column works out its own height. Arrangement.spacedBy accepts negative spacing and documents that children overlap in that case. With a spacing of -17 dp, the first example measures 110 - 17 + 200 = 293 dp, and the card still runs from 93 dp to 293 dp. The large example measures 456 dp. In the 300 dp case the card may now grow to 207 dp and reach the bottom edge. The image and card keep the same positions relative to each other, and only the blank strip goes.

I considered keeping the offset and compensating elsewhere. Adding top padding equal to the overlap would balance the centring, but it would make the stack even taller and take more height from the card. A custom Layout or a layout modifier on the card could report a reduced height, but that is more code for something the Column already supports. Changing the constraints themselves would not help either, since the wrong height comes from the stack inside the Box.

Apart from the order of the card's offset and padding, the two branches differ here only in the image size for large screens (190 dp in portrait, 200 dp in landscape), the card elevation (2 dp against 4 dp) and the card content composable. Overlap, horizontal padding and background colour are identical. Putting the negative spacing into both copies would leave the same rule written twice, so I move the stack into one private composable, ImageWithOverlappingCard. It takes the image size, the elevation and the card content as parameters, and each branch keeps its own values for those three.

One difference between the branches disappears along the way: portrait applies the offset before the horizontal padding, and landscape applies it after. A vertical offset and a horizontal padding do not affect each other, so the order never changed the result, and with the offset gone only the padding remains. The 20 dp and 10 dp margins stay. I also pass Alignment.CenterVertically to spacedBy, so the children stay centred as with Arrangement.Center if the Column is ever given more height than it needs.

Negative spacing applies between every pair of direct children of the Column, so it relies on the image composable emitting a single layout node. TriviaFunEndScreenCircleImage probably does, as it takes one modifier with a size, but that is worth checking. The other limit is a card shorter than the overlap, which would make the Column shorter than the image. A card holding the result text, the score and the coins should be well above 17 dp or 34 dp, so I add no special handling.

What shows on screen is that the Box becomes shorter by the overlap. Where its constraints centre it, the visible content probably moves down by half of that, 8.5 dp on small screens and 17 dp on large ones, which is the correction wanted here. Nothing in the constructor or in how the content is invoked has to change. The comment at the top of the file says the card is shifted up, so it needs new wording, and the offset import is no longer used.

A Compose UI test should render each orientation at both screen sizes and check two things. The bottom of the card must coincide with the bottom of the stack, which fails today by 17 dp or 34 dp. The top of the card must lie exactly the overlap above the bottom of the image, which guards the present look. A third case with a tight maximum height and tall card content should confirm that the card reaches the lower edge of the available space.

@@ -1,7 +1,7 @@
 /*
  * Draws the trivia end screen inside a ConstraintLayout scope as an invokable composable. Each
  * invocation marks that content ran, resets the scope's references and lays out one centred box: a
- * circular image above a result card that is shifted up to overlap it. The box uses the portrait
+ * circular image whose lower edge is covered by the result card. The box uses the portrait
  * or the landscape constraints depending on orientation. A remembered effect built from the scope,
  * the start and end constraint sets and the channel is then registered to run after composition.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -70,18 +70,9 @@
                     .constrainAs(partsRef, TriviaFunEndScreenPortraitConstraints)
                 },
                 contentAlignment = Alignment.Center){
-                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The image is 190 dp on large screens and 110 dp otherwise.
-                    TriviaFunEndScreenCircleImage(isLargeScreen,Modifier.size(if (isLargeScreen) 190.dp else 110.dp),R.drawable.quiz_girl)
-
-                    Card(backgroundColor = colorResource(id = R.color.TriviaFun_complete_card_view_background_color),
-                        elevation = 2.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .offset(y = if (isLargeScreen) -34.dp else -17.dp)
-                            .padding(horizontal = if (isLargeScreen) 20.dp else 10.dp)) {
-                        TriviaFunEndScreenPortraitCardContent(isLargeScreen,textDisplay,totalCorrect,totalQuestion,smartCoins)
-                    }
+                // The image is 190 dp on large screens and 110 dp otherwise.
+                ImageWithOverlappingCard(imageSize = if (isLargeScreen) 190.dp else 110.dp, cardElevation = 2.dp) {
+                    TriviaFunEndScreenPortraitCardContent(isLargeScreen,textDisplay,totalCorrect,totalQuestion,smartCoins)
                 }
             }
         } else {
@@ -93,17 +84,8 @@
                 .constrainAs(partsRef, TriviaFunEndScreenLandscapeConstraints)
             },
             contentAlignment = Alignment.Center){
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    TriviaFunEndScreenCircleImage(isLargeScreen,Modifier.size(if (isLargeScreen) 200.dp else 110.dp),R.drawable.quiz_girl)
-
-                    Card(backgroundColor = colorResource(id = R.color.TriviaFun_complete_card_view_background_color),
-                        elevation = 4.dp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (isLargeScreen) 20.dp else 10.dp)
-                            .offset(y = if (isLargeScreen) -34.dp else -17.dp)) {
-                        TriviaFunEndScreenLandscapeCardContent(isLargeScreen,textDisplay,totalCorrect,totalQuestion,smartCoins)
-                    }
+                ImageWithOverlappingCard(imageSize = if (isLargeScreen) 200.dp else 110.dp, cardElevation = 4.dp) {
+                    TriviaFunEndScreenLandscapeCardContent(isLargeScreen,textDisplay,totalCorrect,totalQuestion,smartCoins)
                 }
             }
         }
@@ -118,4 +100,31 @@
         // been registered with the scope.
         SideEffect(constraintLayoutContentEffect)
     }
+
+    // Stacks the circle image and the result card so that the card covers the lower edge of the
+    // image. The overlap is negative spacing rather than an offset on the card, because an offset
+    // does not change the measured height and would leave an empty strip below the card.
+    @Composable
+    private fun ImageWithOverlappingCard(
+        imageSize: Dp,
+        cardElevation: Dp,
+        cardContent: @Composable () -> Unit
+    ) {
+        val overlap = if (isLargeScreen) 34.dp else 17.dp
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(-overlap, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TriviaFunEndScreenCircleImage(isLargeScreen,Modifier.size(imageSize),R.drawable.quiz_girl)
+
+            Card(backgroundColor = colorResource(id = R.color.TriviaFun_complete_card_view_background_color),
+                elevation = cardElevation,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (isLargeScreen) 20.dp else 10.dp)) {
+                cardContent()
+            }
+        }
+    }
 }
